When a buy, share or "copy with password" request fails with code 9001, the fragment starts the login and authorisation flow. But when authorisation then succeeds, the user only sees a success toast. They have to find the same row again and tap the same button to finish what they began.

The fragment should remember which action was interrupted and run it again automatically once authorisation reports success. If authorisation is refused, the interrupted action should be forgotten so it cannot fire later by surprise. Today's behaviour for every other outcome should stay the same.

At present, three request paths end in the same login detour. `buyShop` and the share button both go through `requestCouponLink`, and the second copy button goes through `requestTKL`. When the presenter answers `requestCouponLinkFail(code, msg)` or `tbPasswordFail(code, msg)` with code 9001, the fragment clears `isbuy` and `isShare` (coupon path only) and calls `islogin()`. The web view result then arrives in `onActivityResult`. For code 200 the only reaction is the toast "淘宝授权成功". Nothing records what the user was doing, so the buy or share that triggered the login is simply lost.

The cause is that the intent of the request lives only in the two flags, and the flags are cleared before `islogin()` runs. The password path never had a flag at all. Its arguments are passed straight to the presenter and discarded. The buy path does not keep its product id either; only the share path saves it, in `mOutProductId`.

I plan to record a pending action at the moment a 9001 failure happens and replay it from the code 200 branch. In `requestCouponLinkFail(int, String)` I read which flag is set before clearing them. `isbuy` wins over `isShare` when both happen to be set, matching the order in which `requestCouponLinkSuccess` checks them. In `tbPasswordFail(int, String)` a 9001 marks the password copy as pending. A small set of int constants names the four states, alongside a `pendingAction` field.

For the replay to have its inputs, `buyShop` stores its product id in a new field, and `requestTKL` stores its title, logo and link. The share path needs nothing new, because `mOutProductId`, `productTitle` and `pic` are already kept from the click. The password path reuses `copyContent`, which the copy button keeps until `tbPasswordSuccess`.

The replay itself is a private `resumePendingAction` that first resets `pendingAction` to none, so each interruption replays at most once. It then does one of three things:
- For a buy, it calls `buyShop` with the stored id.
- For a share, it sets `isShare` and calls `share(mOutProductId)`, mirroring the share button.
- For a password copy, it calls `requestTKL` with the stored arguments.

I considered keeping a `Runnable` for the interrupted click instead of an int. The existing code already expresses intent through plain fields and flags, though, and replaying through the same public methods keeps the loading dialog, flag handling and success callbacks exactly as a manual tap would have them.

The other branches of `onActivityResult` need care. For 90015, authorisation is refused and the dialog has an empty retry, so I clear the pending action there; otherwise a later success could fire an old buy. Any other code shows the retry dialog whose retry calls `islogin()` again. I keep the pending action in that case, so a retry that ends in 200 still finishes the original action. A login failure reported to the `AlibcLogin` callback leaves the pending action in place. That is harmless: the only way to reach code 200 again is through another `islogin()`, and a fresh 9001 overwrites the pending value first.

Here is a buy on a row whose product id is "123", answered with code 9001 and then code 200:
- Today: a toast and the login, then "淘宝授权成功", and nothing else happens.
- With the change: the same toast, then `buyShop("123")` shows the loading animation and requests the coupon link again. On success, `jumpTaoCoupon` opens the trade page.

A password copy interrupted the same way ends with the copied text on the clipboard and "复制成功". If the result is 90015 instead, both versions show the same dialog, and the new one also forgets the buy.

A test should pin down four things:
- After a buy fails with 9001 and the result reports 200, the presenter receives a second `requestCouponLink` with the same id.
- A second 200 without a new failure replays nothing.
- A 90015 result followed by nothing leaves no pending action.
- A share replay ends in `requestShareUrl` with the originally clicked product id.

@@ -147,6 +147,19 @@
      * Height in pixels given to every picture in the row grids; it is computed once in initView.
      */
     private int picWidth;
+    /**
+     * Action that a 9001 failure interrupted; onActivityResult replays it once after a successful
+     * authorisation and drops it when authorisation is refused with 90015.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_TKL = 3;
+    private int pendingAction = PENDING_NONE;
+    private String buyProductId;//购买的商品id
+    private String tklTitle;//生成淘口令的参数
+    private String tklLogo;
+    private String tklLink;
 
 
     @Override
@@ -461,6 +474,10 @@
 
     //生成淘口令
     public void requestTKL(String title, String logo, String llink) {
+        // Kept so a request interrupted by a 9001 failure can be sent again after authorisation.
+        tklTitle = title;
+        tklLogo = logo;
+        tklLink = llink;
         // The answer arrives in tbPasswordSuccess or one of the tbPasswordFail callbacks.
         discoverPresenter.requestTbPassword(title, logo, llink);
     }
@@ -496,7 +513,25 @@
         }
         // Set before the request so requestCouponLinkSuccess can tell this call from a share.
         isbuy = true;
+        // Kept so a buy interrupted by a 9001 failure can be sent again after authorisation.
+        buyProductId = outerProductId;
         discoverPresenter.requestCouponLink(outerProductId);
+    }
+
+    //登录成功后重新执行被打断的操作
+    private void resumePendingAction() {
+        // Cleared first so each interruption is replayed at most once.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_BUY) {
+            buyShop(buyProductId);
+        } else if (action == PENDING_SHARE) {
+            // Mirrors the share button, whose title and picture fields are still set.
+            isShare = true;
+            share(mOutProductId);
+        } else if (action == PENDING_TKL) {
+            requestTKL(tklTitle, tklLogo, tklLink);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -522,8 +557,10 @@
         if (loadingDialog != null) {
             loadingDialog.hindLoading();
         }
-        // Only code 9001 starts the login flow; any other code just shows the message.
+        // Only code 9001 starts the login flow; any other code just shows the message. The
+        // password request is remembered so a successful authorisation can send it again.
         if (code == 9001) {
+            pendingAction = PENDING_TKL;
             islogin();//登录
         }
     }
@@ -566,9 +603,13 @@
         if (loadingDialog != null) {
             loadingDialog.hindLoading();
         }
+        // Which request failed is read before the flags are cleared, so a 9001 failure can replay
+        // the same buy or share after authorisation.
+        int failedAction = isbuy ? PENDING_BUY : (isShare ? PENDING_SHARE : PENDING_NONE);
         isbuy = false;
         isShare = false;
         if (code == 9001) {
+            pendingAction = failedAction;
             islogin();//登录
         }
     }
@@ -664,9 +705,12 @@
             final String message = data.getStringExtra("message");
             if (code == 200) {
                 ToastUtil.showToast(getActivity(), "淘宝授权成功");
+                // The buy, share or password copy that hit 9001 runs again without another tap.
+                resumePendingAction();
             } else if (code == 90015) {
                 // For 90015 the dialog shows the message with false as its flag and an empty retry
-                // action.
+                // action, and the interrupted action is dropped.
+                pendingAction = PENDING_NONE;
                 new AuthorDialog(getActivity(), message, false, new AuthorDialog.RetryListen() {
                     @Override
                     public void setRetry() {
